The leave test that checks a later application carries no earlier document only looks at the second request. If the first application never sent its document at all, the check would still pass. The test should also confirm that the first application really carried its document.

Right now `laterApplicationCarriesNoEarlierDocument` submits a first application with a picked document outside any interceptor. Only the second submission is recorded. The final assertion says the recorded body has no `name="document"` part. That assertion is only meaningful if a document part normally appears when one is picked. Nothing in the test shows that it does. If the screen dropped documents entirely, or used a different part name, the test would still pass without checking anything.

The fix is to record the first submission's body in the same way and assert that it holds the document part and the picked content. The recording interceptor is currently an inline lambda. It records each body and reroutes the request to `Erp.url + "erp/api2_.php"` plus the request's encoded path. I would rather not copy that lambda a second time, so I am moving it into a small static helper that takes the `StringBuilder` to fill. Both submissions then use it, and the comment that explains the forwarding moves with it. The second submission is already known to reach the list through this rerouting, because the test waits for "Sports day duty" to appear. So routing the first one the same way should still let "Doctor's appointment" show up.

Two assertions are added for the first body. One checks that it contains `name="document"`, the same marker the existing negative check relies on. The other checks that it contains "%PDF note", which is the content that `apply` hands to `Forms.pick` when `doc` is true. With a working screen, the first body therefore contains both strings, and the second body, for "Sports day duty", contains the reason but no document part. If the screen never attached documents, the first body would lack `name="document"`, and the test would now fail instead of passing without proving anything.

The existing assertions stay as they are: the reason check and the no-document check on the second body. The waits for each new row now happen inside the interceptor scopes.

@@ -103,6 +103,20 @@
         return a;
     }
 
+    /**
+     * Records each request body into sent, then forwards the request to the stub's erp/api2_.php
+     * path plus the request's own encoded path. This way the application still goes through while
+     * the form it sent is kept.
+     */
+    static Interceptor recording(StringBuilder sent) {
+        return ch -> {
+            Buffer b = new Buffer();
+            ch.request().body().writeTo(b);
+            sent.append(b.readUtf8());
+            return ch.proceed(ch.request().newBuilder().url(Erp.url + "erp/api2_.php" + ch.request().url().encodedPath()).build());
+        };
+    }
+
     @Test
     public void missingEmptyOrFailedAnswers() throws Exception {
         Interceptor none = Erp.to(Erp.url + "files/none");
@@ -130,18 +144,17 @@
     @Test
     public void laterApplicationCarriesNoEarlierDocument() throws Exception {
         LeaveManagementActivity a = open();
-        apply(a, "Doctor's appointment", true);
-        Erp.waitUntil(() -> Forms.row(a.recyclerView, R.id.id_of_leave_description_reason, "Doctor's appointment") != null);
+        StringBuilder first = new StringBuilder();
+        try (AutoCloseable c = Erp.intercept(recording(first))) {
+            apply(a, "Doctor's appointment", true);
+            Erp.waitUntil(() -> Forms.row(a.recyclerView, R.id.id_of_leave_description_reason, "Doctor's appointment") != null);
+        }
+        // The first application must really send its document, so the check on the second one
+        // below cannot pass merely because no document is ever sent.
+        assertTrue(first.toString().contains("name=\"document\""));
+        assertTrue(first.toString().contains("%PDF note"));
         StringBuilder sent = new StringBuilder();
-        // Records each request body, then forwards the request to the stub's erp/api2_.php path
-        // plus the request's own encoded path. This way the application still goes through while
-        // the form it sent is kept.
-        try (AutoCloseable c = Erp.intercept(ch -> {
-            Buffer b = new Buffer();
-            ch.request().body().writeTo(b);
-            sent.append(b.readUtf8());
-            return ch.proceed(ch.request().newBuilder().url(Erp.url + "erp/api2_.php" + ch.request().url().encodedPath()).build());
-        })) {
+        try (AutoCloseable c = Erp.intercept(recording(sent))) {
             apply(a, "Sports day duty", false);
             Erp.waitUntil(() -> Forms.row(a.recyclerView, R.id.id_of_leave_description_reason, "Sports day duty") != null);
         }
